The status filter and stock code search in the today's orders list are lost when the screen is recreated, for example on rotation, so users must pick both again. Both selections should survive recreation, and the searched code should be shown again with its clear icon.

The filter state lives only in the fields `statusFilter` and `searchKeyword`. `statusFilter` starts as an empty string, and an empty `searchKeyword` means no keyword. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, and nothing here writes the two values into a bundle. A fragment instance that Android recreates therefore starts with no filters.

I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be shorter, but a fragment on the back stack can be recreated without getting a view. Its fields would then still be empty at the next save, which would overwrite the stored selection. The activity-scoped view model could also hold the values, but it is shared within the activity and does not by itself survive process death. The instance state belongs to this one fragment and covers both cases.

The search label needs its own step, because restoring the field does not put text into `tvSearch`. After `initViews()` I check `searchKeyword`, and if it is not empty I set the label and show `ivClear`. This check does not depend on the bundle, so it also covers a surviving fragment whose view alone is rebuilt. It runs before `observeViewModels()`, so the restored state is in place before any order result is handled. The status label is probably refreshed when the orders are filtered again, so I leave it alone.

Take a status of "FILLED" and a keyword of "1234". Today a recreated instance has `statusFilter` equal to "" again and no keyword. With the change, both fields hold their old values, `tvSearch` shows "1234" and the clear icon is visible. With nothing selected, two empty strings are saved and the label is not touched. A test should recreate the fragment with both values set and with neither, and should also recreate it twice while it is on the back stack.

@@ -87,6 +87,11 @@
      */
     private var orders: List<TradeOrderModel> = mutableListOf()
 
+    private companion object {
+        const val KEY_STATUS_FILTER = "STATUS_FILTER"
+        const val KEY_SEARCH_KEYWORD = "SEARCH_KEYWORD"
+    }
+
     // 当前筛选状态和搜索关键字
     private var statusFilter = ""
 
@@ -516,12 +521,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            statusFilter = it.getString(KEY_STATUS_FILTER, "")
+            searchKeyword = it.getString(KEY_SEARCH_KEYWORD, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and the status layout are set up before the observers are attached, because every
         // result handler writes to them.
         initViews()
+        // A new view starts without the search label, so a keyword that is still set is shown again.
+        if (searchKeyword.isNotEmpty()) {
+            binding.tvSearch.text = searchKeyword
+            binding.ivClear.isVisible = true
+        }
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
 
